The points shop always opens with the same red navigation bar and white title, whichever screen opens it. Screens that open the shop should be able to choose these two colours, and the current colours should stay when they don't.

Today openCredit builds the intent for CreditActivity with two literal hex strings, "#C30001" for "navColor" and "#FFFFFF" for "titleColor", plus the shop URL. Nothing that starts this entry screen can change them. A screen with a different theme that sends the user into the shop would have to copy or subclass the whole screen just to change two strings. The entry screen already forwards these values by extra name, so the natural fix is to let the incoming intent carry the same extras and pass them through.

I read the overrides lazily in openCredit from getIntent(), instead of caching them in initViews. That way the only moment the colours matter is also the only place that reads them, and the reload path through loadShopData needs no change. The defaults become named constants next to the other fields, so the fallback values are stated once rather than buried in the putExtra calls. Using the same extra names on the way in as on the way out keeps the contract easy to remember. The shape CreditActivity receives does not change: two hex strings under the same keys.

For edge cases, a missing extra returns null and an empty string is almost certainly a mistake, so both fall back to the default. Each colour falls back on its own, so a caller can override just one. I don't validate the hex format here. CreditActivity probably parses these strings, so callers remain responsible for passing well-formed values such as "#1E88E5". The comment above the extras should also say they can be overridden. ShopTokenCallback still calls openCredit(url) with a single URL, so its signature stays as is.

A test should pin three cases. Started with no extras, CreditActivity receives navColor "#C30001" and titleColor "#FFFFFF", exactly as now. Started with navColor "#1E88E5" only, it receives "#1E88E5" and "#FFFFFF", where today it would still get "#C30001". Started with an empty titleColor, the title falls back to "#FFFFFF".

@@ -37,6 +37,12 @@
 	 */
 	private String token;
 	private ImageView reloadView;
+
+	/**
+	 * 默认的商城导航栏颜色和标题颜色，可由启动本页面的 Intent 中同名 extra 覆盖
+	 */
+	private static final String DEFAULT_NAV_COLOR = "#C30001";
+	private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
 
 	/**
 	 * Created at field initialisation with a reference to this activity.
@@ -90,10 +96,20 @@
 	 */
 	protected void openCredit(String shopOpenUrl) {
 		// The colours are passed as hex strings in the extras "navColor" and "titleColor".
+		// A caller may override either one by starting this screen with the same extra.
+		Intent launch = getIntent();
+		String navColor = launch.getStringExtra("navColor");
+		if (navColor == null || navColor.length() == 0) {
+			navColor = DEFAULT_NAV_COLOR;
+		}
+		String titleColor = launch.getStringExtra("titleColor");
+		if (titleColor == null || titleColor.length() == 0) {
+			titleColor = DEFAULT_TITLE_COLOR;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, CreditActivity.class);
-		intent.putExtra("navColor", "#C30001");
-		intent.putExtra("titleColor", "#FFFFFF");
+		intent.putExtra("navColor", navColor);
+		intent.putExtra("titleColor", titleColor);
 		intent.putExtra("url", shopOpenUrl);
 		startActivity(intent);
 		// Finishing here means Back from the shop does not return to this entry screen.
